A basket layout that has drifted from its binding is slow to repair. Only the first absent view is named, so several absent views surface one run at a time, and a view of the wrong type fails without saying which id it sits under. Matching views to fields also relies on positions that have to be kept in step by hand. A failed bind should name every missing id at once or, when none is missing, every child of the wrong type with its id, its actual type and the expected one. Exception types, the wording for a single missing id and everything callers use stay as they are.

The present `bind` works in two stages. It fills `views` from `ids` in a loop, then casts `views[0]` to `views[6]` into a constructor that takes the root and seven children. The loop throws as soon as one lookup gives null, so the message holds exactly one resource name. The casts afterwards are bare, so a view of the wrong type raises a `ClassCastException` that speaks of classes and not of ids.

Both failures come from a drifted layout, and both tell less than the code could know. When two views are absent, the first failure names one, I repair it, and only the next run names the other. When a cast fails, I have to work back from the expected class to an index and from there to an id. For the two `Button` fields the class alone does not even settle which child is at fault.

Underneath is a bookkeeping problem. The comment over `ids` says that `views[i]` must be the view of `ids[i]` and that inserting an id shifts every later index. The constructor then repeats the same order a third time, as parameters. `addMoreItemsButton` and `secondaryButton` are both `Button`, so exchanging indexes 2 and 6 compiles, passes every cast and leaves the checkout action on the wrong button. I want the id, the type and the field to stand together on one line, so that no order carries meaning.

So I let the private constructor take the root and fill each field from its own lookup, such as `itemsRecycler` from `R.id.basket_items_recycler` as a `RecyclerView`. A small private helper, `RequiredViews`, performs the lookup and remembers what went wrong. The smaller step would be to keep the array and merely collect the missing names in the loop. That mends the first message, but it keeps the index contract and the anonymous casts, which are the part most likely to go wrong the next time a view is inserted. Typed locals in `bind` would remove the indexes yet still pass two buttons by position.

The helper cannot throw at the moment it meets a bad child, because the later ids would again go untried. It cannot throw straight away for a wrong type either. Today all lookups finish before any child is cast, so a missing view wins over a mistyped one wherever each stands. If `find` cast eagerly, a mistyped early child would hide a missing later one and change the exception type. I therefore keep two texts, `missing` and `mistyped`, and let `check` look at `missing` first. A layout with both faults still gives the `NullPointerException`, and the wrong types come up once the missing views are back.

Take a layout without `basket_items_recycler` and `basket_secondary_button`. The present loop stops at index 1 and throws "Missing required view with ID: " followed by the resource name of `basket_items_recycler`; the button is never looked up. With the new constructor all seven ids are tried, and the same prefix is followed by both resource names, separated by a comma and a space, in the order in which the fields are filled. With only the recycler absent the list has one entry, so the text is the same as now.

Now take a plain `View` under `basket_loyalty_reward_view`, with everything else in order. At present `views[3]` is non-null, the loop passes, and the cast throws a `ClassCastException` without the id. Under the new code `type.isInstance` is false, so `find` records the resource name, `android.view.View` as the actual class and the expected class name, and `check` throws a `ClassCastException` with that text. Several mistyped children are joined with a semicolon, because each entry already contains a comma.

While faults are being collected, `find` returns null, so some fields are null for a moment. That never reaches a caller, because `check` runs inside the constructor and throws before any object is handed out. The cast of the root to `LinearLayout` comes after `check`, so missing children still take precedence over a wrong root, as they do now. If the root and a child both have the wrong type, the child is now reported before the root; the exception is still a `ClassCastException`, and I accept that difference in its text.

For callers nothing moves. `BasketFragment` passes `FragmentBasketBinding::bind` to a delegate and reads the public fields, and the signature of `bind`, the field names and the field types all stay. The constructor is private, so its new parameter list concerns only this class. The file comment does need attention, since it describes the lookup in array order and the stop at the first missing id, and both statements become false.

A test should inflate or assemble a root in several states. A complete one should give each field the view with its own id, with the two buttons checked separately because their types cannot tell them apart. One missing id should give the present message exactly, and two should give both names in a single `NullPointerException`. A wrong type alone should give a `ClassCastException` containing the id and both class names. A wrong type on an early child together with a missing later one should still give the `NullPointerException`, which pins the precedence.

@@ -1,8 +1,8 @@
 /*
  * Collects the basket screen's seven required child views into typed fields of one immutable
  * binding. inflate inflates the layout, optionally attaches it to the parent and passes the root
- * to bind. bind looks the ids up in array order, stops at the first missing one, then casts each
- * found view by its array index into the constructor. There is no parameterless inflate here, so
+ * to bind. bind leaves the lookup of each field by id and type to the constructor, which tries all
+ * seven before it reports any fault. There is no parameterless inflate here, so
  * callers always give a parent and an attach flag.
  */
 package databinding;
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,17 +41,18 @@
     public final RecommendationsView recommendationsView;
     public final Button secondaryButton;
 
-    private FragmentBasketBinding(LinearLayout rootView, CollapsedOrderDetailsView collapsedDetailsView,
-            RecyclerView itemsRecycler, Button addMoreItemsButton, BasketLoyaltyRewardView loyaltyRewardView,
-            TextView rewardDisclaimerText, RecommendationsView recommendationsView, Button secondaryButton) {
-        this.rootView = rootView;
-        this.collapsedDetailsView = collapsedDetailsView;
-        this.itemsRecycler = itemsRecycler;
-        this.addMoreItemsButton = addMoreItemsButton;
-        this.loyaltyRewardView = loyaltyRewardView;
-        this.rewardDisclaimerText = rewardDisclaimerText;
-        this.recommendationsView = recommendationsView;
-        this.secondaryButton = secondaryButton;
+    private FragmentBasketBinding(View rootView) {
+        RequiredViews children = new RequiredViews(rootView);
+        this.collapsedDetailsView = children.find(R.id.basket_collapsed_details_view, CollapsedOrderDetailsView.class);
+        this.itemsRecycler = children.find(R.id.basket_items_recycler, RecyclerView.class);
+        this.addMoreItemsButton = children.find(R.id.basket_add_more_items_button, Button.class);
+        this.loyaltyRewardView = children.find(R.id.basket_loyalty_reward_view, BasketLoyaltyRewardView.class);
+        this.rewardDisclaimerText = children.find(R.id.basket_reward_disclaimer_text, TextView.class);
+        this.recommendationsView = children.find(R.id.basket_recommendations_view, RecommendationsView.class);
+        this.secondaryButton = children.find(R.id.basket_secondary_button, Button.class);
+        // Fields of faulty children are null up to here; check throws before anyone can see them.
+        children.check();
+        this.rootView = (LinearLayout) rootView;
     }
 
     @NonNull
@@ -72,26 +74,42 @@
 
     @NonNull
     public static FragmentBasketBinding bind(@NonNull View rootView) {
-        // Array order is a contract with the casts below: views[i] must be the view of ids[i].
-        // Inserting or reordering an id means shifting every later index in the constructor call.
-        int[] ids = {R.id.basket_collapsed_details_view, R.id.basket_items_recycler, R.id.basket_add_more_items_button,
-                R.id.basket_loyalty_reward_view, R.id.basket_reward_disclaimer_text, R.id.basket_recommendations_view,
-                R.id.basket_secondary_button};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first missing id in array order is reported. For example, with
-            // basket_items_recycler and basket_secondary_button both absent, only
-            // basket_items_recycler is named, and later ids are never looked up.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentBasketBinding(rootView);
+    }
+
+    /** Finds children by id and type, and holds every fault back until check is called. */
+    private static final class RequiredViews {
+        private final View rootView;
+        private String missing = "";
+        private String mistyped = "";
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(@IdRes int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing += (missing.isEmpty() ? "" : ", ") + name;
+            } else {
+                mistyped += (mistyped.isEmpty() ? "" : "; ") + name + " is " + view.getClass().getName()
+                        + ", expected " + type.getName();
+            }
+            return null;
+        }
+
+        // Missing views take precedence: wrong types are reported only when every id was found.
+        void check() {
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing));
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Required view of wrong type with ID: ".concat(mistyped));
             }
         }
-        // Each cast throws ClassCastException if the view found under that id is of another type,
-        // for example a plain View at index 3 where a BasketLoyaltyRewardView is expected.
-        return new FragmentBasketBinding((LinearLayout) rootView, (CollapsedOrderDetailsView) views[0],
-                (RecyclerView) views[1], (Button) views[2], (BasketLoyaltyRewardView) views[3], (TextView) views[4],
-                (RecommendationsView) views[5], (Button) views[6]);
     }
 }
